Tidy up how FilterBuilderParameter holds its four on/off options. Today the fields carry an "is" prefix that the setter parameters do not, so some setters assign with "this." and others without. The flags are scattered among the other fields, their accessors follow no common order, and the accessors for the flex number-name option sit above the constructor, away from the rest. Make the naming uniform and keep the options together in fields, setters and getters, so that defaults and accessors can be checked at a glance. Public methods, return types, defaults and behaviour must all stay exactly as they are.

The class is a plain parameter holder, and its only real job is to keep option values and their defaults straight. Four of those options are booleans: isCheckInput, isNeedParse, isNeedParseBaseDataIds and isFlexNeedNumberName. They all work the same way, yet the code presents them in several different ways, and that is what I want to remove.

The first irregularity is naming. The fields are called isCheckInput and isNeedParse, while the setter parameters are checkInput and needParse. Since the names do not clash, setCheckInput and setNeedParse assign without a qualifier, whereas setNeedParseBaseDataIds writes this.isNeedParseBaseDataIds. The flex setter goes a third way: its parameter has the prefix too, so there the qualifier is required. A reader meets three styles for one trivial operation.

The second irregularity is position. isCheckInput is declared before filterFields, the next two flags come after it, and isFlexNeedNumberName comes last, after flexFields. Its setter and getter then stand between the fields and the constructor, so someone looking through the setters for the available options can easily miss it. The same interleaving shows in the accessors, where the filterFields setter and getter separate checkInput from needParse.

The comment on defaults suffers from this as well. It is attached to isNeedParseBaseDataIds and explains that the two other flags start true but this one starts false. It says nothing of isFlexNeedNumberName, which has no initialiser and so also starts false. With the four flags side by side, one comment can state all the defaults, and it sits directly above the lines that prove it.

So I drop the prefix from the fields, which gives checkInput, needParse, needParseBaseDataIds and flexNeedNumberName, and I declare them as one block after filterFields. The setters and getters follow that same order. The prefix stays where it belongs, on the getter methods, because isCheckInput() and its companions are public and FilterBuilder calls all four of them. I also drop the explicit null on filterFields, since a reference field starts as null anyway and the comment above it already says so.

I consider going further and replacing the booleans with a set of option constants behind one private helper. That would reduce four fields to one, but it would bring in a new type and an indirection for what is now a single assignment per setter. For four flags that is harder to read than what it replaces, so plain fields remain the better choice.

The tempting extra step is to make setFlexNeedNumberName return this like its neighbours. I leave it alone. Source callers would still compile, but the return type is part of the compiled method signature, and the class is marked as public SDK, so code built against the void version would probably fail to link. The existing comment that explains the void return is still true, and it moves along with the method. It is also more useful in its new place, right after the chainable setters it contrasts with.

The one real hazard in the renaming is shadowing. In the present setCheckInput, the line isCheckInput = checkInput reaches the field because the names differ. Once the field is called checkInput, an unqualified checkInput = checkInput would assign the parameter to itself and leave the field untouched, and it would still compile. Every flag setter therefore has to write through this, and with the new names they all do so in the same form.

Take a parameter object on which setCheckInput(false) is called. Under the present lines the field isCheckInput goes from true to false, the setter returns the object, and isCheckInput() gives false. Under the new lines the field checkInput goes from true to false, the same object is returned, and isCheckInput() again gives false. FilterBuilder chains exactly this setter off the constructor, so both the value and the returned object matter.

Take also a freshly built object with no setter called. At present isCheckInput() and isNeedParse() give true, while isNeedParseBaseDataIds() and isFlexNeedNumberName() give false. The new block initialises checkInput and needParse to true and leaves the other two without an initialiser, so the four answers are the same. getFilterFields() gives null in both cases, and FilterBuilder tests for null before it uses that list.

Outside this class nothing should need to change, because the fields are private and every public signature is kept. The one thing that could notice new field names is code that reads the fields reflectively, such as a field-based serialiser. I think that is unlikely for an object that bundles builder inputs, but a quick search for it is worthwhile before merging. Tools that go by accessor names see the same properties as before.

A test should pin down the four defaults on a new object, and then flip each flag away from its default and read it back: false for the first two, true for the last two. Flipping away from the default is important, because a self-assignment slip would go unnoticed if the test only set the value that is already there. It should also check that changing one flag leaves the other three alone, and that setCheckInput, setNeedParse and setNeedParseBaseDataIds each return the same instance.

@@ -22,34 +22,23 @@
      * setFilterValueSetter.
      */
     private IFilterValueSetter      filterValueSetter = new DefaultFilterValueSetter();
-    private boolean                 isCheckInput      = true;
     /**
      * Null by default, and getFilterFields returns it unchanged, so readers must handle null until
      * setFilterFields is called.
      */
-    private List<FilterField>       filterFields      = null;
-    private boolean                 isNeedParse       = true;
+    private List<FilterField>       filterFields;
     /**
-     * isNeedParse and isCheckInput start true, but this flag starts false.
+     * The four on/off options: checkInput and needParse start true, the other two start false.
      */
-    private boolean                 isNeedParseBaseDataIds;
+    private boolean                 checkInput        = true;
+    private boolean                 needParse         = true;
+    private boolean                 needParseBaseDataIds;
+    private boolean                 flexNeedNumberName;
     /**
      * Being a set, it keeps one entry when the same flex field is added twice. getFlexFields
      * returns this same set, so changes made through it show up here.
      */
     private Set<String>             flexFields        = new HashSet<>(16);
-    private boolean                 isFlexNeedNumberName;
-    
-    /**
-     * Returns void, unlike the other setters, so it cannot be part of a call chain.
-     */
-    public void setFlexNeedNumberName(boolean isFlexNeedNumberName) {
-        this.isFlexNeedNumberName = isFlexNeedNumberName;
-    }
-
-    public boolean isFlexNeedNumberName() {
-        return isFlexNeedNumberName;
-    }
 
     public FilterBuilderParameter(MainEntityType dataType, FilterCondition filterCondition) {
         this.dataType = dataType;
@@ -61,24 +50,31 @@
         return this;
     }
 
-    public FilterBuilderParameter setCheckInput(boolean checkInput) {
-        isCheckInput = checkInput;
-        return this;
-    }
-
     public FilterBuilderParameter setFilterFields(List<FilterField> filterFields) {
         this.filterFields = filterFields;
         return this;
     }
 
+    public FilterBuilderParameter setCheckInput(boolean checkInput) {
+        this.checkInput = checkInput;
+        return this;
+    }
+
     public FilterBuilderParameter setNeedParse(boolean needParse) {
-        isNeedParse = needParse;
+        this.needParse = needParse;
         return this;
     }
 
     public FilterBuilderParameter setNeedParseBaseDataIds(boolean needParseBaseDataIds) {
-        this.isNeedParseBaseDataIds = needParseBaseDataIds;
+        this.needParseBaseDataIds = needParseBaseDataIds;
         return this;
+    }
+
+    /**
+     * Returns void, unlike the other setters, so it cannot be part of a call chain.
+     */
+    public void setFlexNeedNumberName(boolean flexNeedNumberName) {
+        this.flexNeedNumberName = flexNeedNumberName;
     }
 
     public FilterBuilderParameter addFlexField(String flexField) {
@@ -98,20 +94,24 @@
         return filterValueSetter;
     }
 
-    public boolean isCheckInput() {
-        return isCheckInput;
-    }
-
     public List<FilterField> getFilterFields() {
         return filterFields;
     }
 
+    public boolean isCheckInput() {
+        return checkInput;
+    }
+
     public boolean isNeedParse() {
-        return isNeedParse;
+        return needParse;
     }
 
     public boolean isNeedParseBaseDataIds() {
-        return isNeedParseBaseDataIds;
+        return needParseBaseDataIds;
+    }
+
+    public boolean isFlexNeedNumberName() {
+        return flexNeedNumberName;
     }
 
     public Set<String> getFlexFields() {
